TouchConstraintLayout is harder to read than its small job warrants. The finger position and the window position are each kept as two loose floats that must always be updated together. The touch handling is a chain of comparisons that fetches the action again for each test. Layout params are null-checked and then read a second time, and the screen height code looks up its own window manager and fills a metrics object by hand. Please tidy this into clear, idiomatic Kotlin so that drag changes are safer to make. Dragging, the upBlock callback, the height calculation and everything callers use must behave exactly as today.

The drag logic in dispatchTouchEvent rests on four private floats: lastX and lastY for the previous raw touch, selfX and selfY for the window. Each pair describes one point, yet nothing in the code says so. Even the declarations interleave them as lastX, selfX, lastY, selfY, so a reader has to sort out which two belong together before following the arithmetic.

The cost shows in the branches. The press branch needs four assignments to record two points, and the move branch needs two deltas, two additions and two more assignments. Each of these is a chance to write an x where a y belongs, and the compiler would not object because all four fields are Float. Nothing is wrong in the present lines, but any later change to the drag has to repeat the same care.

I hold each pair in an android.graphics.PointF. It is the platform's float point, and its set and offset methods are exactly the two operations the drag needs. The fields become lastTouch and windowPosition, which also says what "self" meant. A small data class of my own would work too, but it would either allocate a new object on each move or need mutable members, and PointF already offers the mutable form.

Plain Point would be the wrong choice. The comment in the move branch says that the float position keeps fractions, and that matters. Suppose the window starts at x = 10 and the raw x goes from 100.0 to 100.5 and then to 101.0. Today selfX becomes 10.5 and then 11.0, so updateViewLayout receives 10 and then 11. With PointF, windowPosition.x takes the same two values. With integer storage, each half-pixel step would be truncated and the window would stay at 10.

The example in that comment gives the same result in both forms. A press at raw (100, 200) with the window at (10, 20) stores those two points. A move to (130, 190) has deltas of 30 and -10. The present lines add them to selfX and selfY, giving 40 and 10, and the new lines pass them to windowPosition.offset, which also gives (40, 10). A release straight afterwards then calls upBlock with 40 and 10 in either version.

The branch chain compares ev.action with one constant after another, and the release test needs an explicit "or" for cancel. A when with one subject states directly that the action alone decides the branch, and release and cancel share one label. I keep the branches in their present order, although they exclude each other and the order has no effect. No else branch is needed, since the when is used as a statement and other actions are simply passed on to super.dispatchTouchEvent, as they are now.

I use ev.actionMasked as the subject, because it is the accessor meant for comparing against action constants. This does not change which events match. The pointer index bits in ev.action are only meaningful for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither of those equals any of the four constants handled here, masked or not. A second finger going down or up therefore still enters no branch. How the drag follows several fingers is a separate question, and I leave it alone.

The order of work inside the branches has to stay as it is. On a press, the cast to WindowManager.LayoutParams still comes before any state is stored, so a view whose params have another type fails at the same point and leaves both points untouched. On a move, the window position is offset first, then updateViewLayout is called, and only then is lastTouch set to the new raw position. The conversions with toInt also stay where they are, so negative coordinates are truncated toward zero as before.

In updateViewLayout, the code compares layoutParams with null and then reads the property again for the cast. Reading it once with an elvis return says the same thing in one line and makes it plain that the checked value is the one used. It is tempting to fold the type check in as well with a safe cast, but then params of the wrong type would return silently. Today that cast fails inside the try, where the comment says failures are printed, so I keep the hard cast in that position.

The screenHeight initializer fetches a WindowManager through getSystemService into a local wm. The class already has a windowManager property, which is presumably obtained the same way from the same context, so a second lookup with its own cast gives the reader nothing. I use the property in both the API 30 branch and the older one. In the older branch, the DisplayMetrics object exists only to be filled and then read for heightPixels, and also expresses that without a named temporary. The returned height comes from the same calls as before.

Nothing that other code relies on changes. The four floats are private, and updateViewLayout keeps its name, its two Int parameters and its early return. PageTranslateCapsuleBinding only casts its root view to TouchConstraintLayout and returns it from getRoot, so it compiles and behaves as it does now. The only new dependency is the PointF import, which comes from the Android platform itself.

A test should pin down the drag through dispatchTouchEvent rather than through the fields. It should press, move and release with the values above, then check that the layout params end at (40, 10) and that upBlock receives the same pair. A second case should use the half-pixel steps, and a third should end with ACTION_CANCEL instead of ACTION_UP. It is also worth checking that updateViewLayout returns quietly when the view has no params. All of this probably needs an instrumented test or a simulated Android environment, because MotionEvent and PointF are platform classes.

@@ -6,6 +6,7 @@
 package com.cylerex.overlay.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -28,10 +29,10 @@
     private val TOUCH_MOVE by lazy {
         resources.getDimensionPixelOffset(AppDimen.dp5) // dp 转换为像素
     }
-    private var lastX = 0f
-    private var selfX = 0f
-    private var lastY = 0f
-    private var selfY = 0f
+    // Raw screen position of the previous touch event.
+    private val lastTouch = PointF()
+    // Window position during the drag, kept as floats so that fractions of a pixel add up.
+    private val windowPosition = PointF()
     private val mInScreenRect = Rect()
 
     /**
@@ -43,41 +44,36 @@
         // local coordinates.
         val rawX = ev.rawX
         val rawY = ev.rawY
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Requires the view to be added directly to a WindowManager; the start position is
-            // taken from its params.
-            val params: WindowManager.LayoutParams = layoutParams as WindowManager.LayoutParams
-            lastX = rawX
-            lastY = rawY
-            selfX = params.x.toFloat()
-            selfY = params.y.toFloat()
-        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            upBlock?.invoke(selfX.toInt(), selfY.toInt())
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            // Deltas are taken from the previous event, and the float position keeps fractions:
-            // press at raw (100, 200) with window at (10, 20), then move to (130, 190), puts the
-            // window at (40, 10).
-            val dx = rawX - lastX
-            val dy = rawY - lastY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Requires the view to be added directly to a WindowManager; the start position
+                // is taken from its params.
+                val params = layoutParams as WindowManager.LayoutParams
+                lastTouch.set(rawX, rawY)
+                windowPosition.set(params.x.toFloat(), params.y.toFloat())
+            }
 
-            selfX += dx
-            selfY += dy
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                upBlock?.invoke(windowPosition.x.toInt(), windowPosition.y.toInt())
+            }
 
-            updateViewLayout(selfX.toInt(), selfY.toInt())
-
-            lastX = rawX
-            lastY = rawY
+            MotionEvent.ACTION_MOVE -> {
+                // Deltas are taken from the previous event, and the float position keeps
+                // fractions: press at raw (100, 200) with window at (10, 20), then move to
+                // (130, 190), puts the window at (40, 10).
+                windowPosition.offset(rawX - lastTouch.x, rawY - lastTouch.y)
+                updateViewLayout(windowPosition.x.toInt(), windowPosition.y.toInt())
+                lastTouch.set(rawX, rawY)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     fun updateViewLayout(x: Int, y: Int) {
         // No params means nothing to move yet.
-        if (layoutParams==null){
-            return
-        }
+        val current = layoutParams ?: return
         try {
-            val param = layoutParams as WindowManager.LayoutParams
+            val param = current as WindowManager.LayoutParams
             param.x = x
             param.y = y
             // Failures such as updating a view not attached to the window manager are printed and
@@ -89,12 +85,11 @@
     }
 
     private val screenHeight: Int by lazy {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Usable height on API 30+ is the window bounds minus the top and bottom system-bar
         // insets; older versions return the display's full pixel height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 获取屏幕可用区域
-            val windowMetrics = wm.currentWindowMetrics
+            val windowMetrics = windowManager.currentWindowMetrics
 
             // 获取导航栏和状态栏的边距
             val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
@@ -106,10 +101,7 @@
             windowMetrics.bounds.height() - statusBarHeight - navigationBarHeight
         } else {
             // 兼容旧版本的代码
-            val displayMetrics = DisplayMetrics()
-
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.heightPixels
+            DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }.heightPixels
         }
     }
 
